The interstitial tests prove less than their names promise. The per-source test never checks that onAdShow fires. It never checks that callbacks arrive once each and in order, or that no failure slips in beside them. If no clickable view is found, the failure is a bare null pointer that names no source. The fallback from a bad primary source to its spare is tested only when the spare also fails. The switch failure is not checked to arrive alone. Each played ad should be held to ready, show, click, dismiss, and a working spare should get a case of its own.

The per-source test loops over kj, tt and tx. For each source it builds an activity and sets the zone property. It then loads the ad, waits for "ready", shows it and takes the latest dialog. It finds the first view with a click listener, taps it, dismisses the dialog and waits for "dismiss". After that it asserts that heard contains "click" and "dismiss". Last, it waits for the server to record event:click and event:show tagged with the source. The listener appends five possible names to heard, but the loop only ever looks for three of them: "ready", "click" and "dismiss".

That leaves real room for a broken ad to pass. If a source never calls onAdShow, heard for that source ends as [ready, click, dismiss], and every assertion still holds. The server report event:show is a different thing from the listener callback, so it does not cover this. If a source calls onFailed after it has become ready, or calls onReady twice, or delivers dismiss before click, heard might be [ready, failed, click, dismiss] or [ready, dismiss, click]. The contains checks accept both. The test's name promises a load, show, click, dismiss sequence, but the assertions only check membership.

There is also a diagnostic gap. clickable returns null when nothing in the dialog's tree has a click listener, and the loop calls view.performClick() on the result straight away. A source whose dialog lost its click handler would fail with a NullPointerException. The stack trace would not say which of the three sources was being played. Every other assertion in the loop carries the source in its message, so this one stands out.

The second test checks two failure paths. In the first, the game switch is unavailable. In the second, the zone "tt:bad|kj" names a bad primary and a spare, and getAD is unavailable as well. The only spare path it tries is one where the spare fails too. Nothing shows that a bad primary with a healthy spare actually plays an ad. That is presumably the reason the spare syntax exists. The first half of that test also stops at contains("failed"). The closing exact-equality check that gives the test its "one failure" name is applied only to the spare case.

I want the whole load, show, tap, dismiss sequence to be reusable, so the new spare case can run exactly the same steps and checks as the three sources. The loop body is the natural thing to lift out. I will move it into a private helper that takes the activity, the zone and a label for messages. The loop keeps building the activity and setting the zone property, because those belong to the source and not to the sequence. It also keeps the two server-report assertions, since only the caller knows which source tag to expect. For a spare zone the tag is probably the spare's source, but that still has to be checked against the stand-in server, so I do not want the shared helper to assume it.

The other option is to copy the loop body into a new test. That would give two copies of the ImageView-sibling workaround and of the attachment wait. The next sharpening would then have to be made twice. A helper avoids that and keeps the loop short enough to read at a glance. Passing the source as the label keeps every message the loop produces today the same: source + heard for the readiness and click checks, and source alone for isShowing.

Inside the helper I add three checks. After the dialog is seen showing, the helper waits for "show" and asserts that it arrived, with the label and heard in the message. That mirrors how "ready" is awaited. I use Settle.until rather than a direct contains because callbacks arrive after the calls return, as the header comment says. Before the tap, an assertNotNull gives a missing clickable view a message such as "tt has nothing to tap" in place of a null pointer. At the end, after the existing contains check, I assert that heard equals [ready, show, click, dismiss]. That one comparison covers order, duplicates and stray failures at once.

I keep the existing contains assertion for click and dismiss before the equality. It is now implied by the equality, but it stays because I must not drop a check. Its failure message also reads more directly for the common case where one of the two is missing. The unasserted wait for dismiss also stays as it is, since the following assertions report its outcome.

Here is the first example. Suppose tx's ad fires ready, click and dismiss but never show. Under the present lines the tx iteration passes the readiness check and the contains check, and passes the server checks if the server is told of the show. Under the new lines the helper's wait for "show" gives up, and the assertion fails with the message "tx[ready]". That names both the source and how far it got. Here is the second example. Suppose kj fires [ready, show, click, dismiss, dismiss], because dismissing the dialog directly triggers the callback twice. Today that passes. With the new lines the equality fails, and the message shows both lists.

The new test sets adserver.zone.inter_spare to "tt:bad|kj" and gives no unavailable property for that zone. It then plays the ad through the helper with the label "the spare". I use the zone name inter_spare rather than reusing inter_spare_down, because system properties outlive each test in the same JVM. The second test marks inter_spare_down with getAD unavailable, and reusing it would make the new case depend on test order. Expecting the spare to reach ready rests on the stand-in treating "bad" as a failure of the primary only. That is probably how the spare syntax is meant, given that the existing spare case needs a separate unavailable setting to make the spare fail too. The equality check then also shows that the bad primary's failure never reaches the listener as "failed".

In the second test I add an exact-equality check after the switch failure, with the same form and message as the closing one. The switch must end in a lone "failed", with no "ready" and no duplicate, just as the spare case must. Settle.until returns as soon as "failed" shows up, so a very late duplicate could still escape. The existing closing check has the same limit, and the new one is no weaker than it.

A few smaller pieces follow. The header comment must describe the new spare case and the stricter per-ad checks. The comment on heard says that the loop and the second test clear it. Now the helper's caller clears it, and the new test starts from a fresh instance, so that comment needs rewording. assertNotNull needs a static import next to the other two. The comments that lived in the loop body move into the helper with it. The readiness message comment now speaks of the label and not of the source, since the same helper serves the spare case.

What these tests pin down now is the following. Each of kj, tt and tx delivers exactly ready, show, click and dismiss, in that order and with no failure, and reports click and show to the server under its own tag. A zone whose primary is bad plays the same four callbacks from its spare. Both unreachable-server paths end in a single "failed". A dialog with nothing to tap fails with a message that names the case.

@@ -1,6 +1,8 @@
 /*
  * Drives interstitial ads from each of the sources kj, tt and tx through load, show, click and
- * dismiss, and checks that an unreachable server ends in a single failure. The listener appends
+ * dismiss, checks that a zone whose primary source is bad plays its spare instead, and checks that
+ * an unreachable server ends in a single failure. Every played ad must deliver ready, show, click
+ * and dismiss exactly once each and in that order, with no failure. The listener appends
  * each callback's name to the shared list heard. Because callbacks and server reports come after
  * the calls return, the tests poll heard and AdServer.EVENTS with Settle.until instead of checking
  * right after each call. setUp starts StandIns and empties the event list, so reports from one
@@ -9,6 +11,7 @@
 package com.bravonor.game.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
     /**
-     * Callback names in arrival order. The loop and the second test clear it before each new ad so
-     * that earlier callbacks cannot match.
+     * Callback names in arrival order. The loop and the failure test clear it before each new ad so
+     * that earlier callbacks cannot match; every other test starts with it empty.
      */
     List<String> heard = new ArrayList<>();
 
@@ -99,6 +102,44 @@
         return null;
     }
 
+    /**
+     * Loads the ad for zone, shows it, taps it and dismisses its dialog. Every message starts with
+     * label, so a failure names the case that stalled. The callbacks must arrive exactly once each
+     * and in the order ready, show, click, dismiss, with no failure. Server reports are left to the
+     * caller, because only it knows which source they should be tagged with.
+     */
+    private void playThrough(Activity activity, String zone, String label) throws Exception {
+        KjInterstitialAd ad = new KjInterstitialAd(activity, zone, 300, 300, 3, listener());
+        ad.loadAd();
+        // The message carries the label and the callbacks heard so far, so a failure shows which
+        // case stalled and where.
+        assertTrue(label + heard, Settle.until(() -> heard.contains("ready")));
+        ad.showAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(label, dialog.isShowing());
+        assertTrue(label + heard, Settle.until(() -> heard.contains("show")));
+        // The clickable search starts only once the dialog's views are attached; this wait's
+        // result is not asserted.
+        Settle.until(() -> dialog.getWindow().getDecorView().isAttachedToWindow());
+        View view = clickable(dialog.getWindow().getDecorView());
+        assertNotNull(label + " has nothing to tap", view);
+        // When the first clickable view is an ImageView that is its parent's second child, the
+        // tap goes to the parent's first child instead. For example, with children [ad, image],
+        // the tap lands on ad.
+        if (view instanceof ImageView && view.getParent() instanceof ViewGroup && ((ViewGroup) view.getParent()).getChildAt(1) == view) {
+            view = ((ViewGroup) view.getParent()).getChildAt(0);
+        }
+        view.performClick();
+        // The dialog is dismissed directly, not through the ad, and that must still produce the
+        // dismiss callback awaited next.
+        dialog.dismiss();
+        Settle.until(() -> heard.contains("dismiss"));
+        assertTrue(label + heard, heard.contains("click") && heard.contains("dismiss"));
+        // Anything beyond the four callbacks, such as a "failed", a second "ready" or a repeated
+        // "dismiss", or the four in another order, breaks this.
+        assertEquals(label, List.of("ready", "show", "click", "dismiss"), heard);
+    }
+
     @Test
     public void interstitialFromEachSourceLoadsShowsClicksAndDismisses() throws Exception {
         for (String source : new String[]{"kj", "tt", "tx"}) {
@@ -109,30 +150,7 @@
             // The zone is inter_ plus the source, for example inter_tt, and the property keyed by
             // that zone is set to the source before the ad is created.
             System.setProperty("adserver.zone.inter_" + source, source);
-            KjInterstitialAd ad = new KjInterstitialAd(activity, "inter_" + source, 300, 300, 3, listener());
-            ad.loadAd();
-            // The message carries the source and the callbacks heard so far, so a failure shows
-            // which source stalled and where.
-            assertTrue(source + heard, Settle.until(() -> heard.contains("ready")));
-            ad.showAd();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(source, dialog.isShowing());
-            // The clickable search starts only once the dialog's views are attached; this wait's
-            // result is not asserted.
-            Settle.until(() -> dialog.getWindow().getDecorView().isAttachedToWindow());
-            View view = clickable(dialog.getWindow().getDecorView());
-            // When the first clickable view is an ImageView that is its parent's second child, the
-            // tap goes to the parent's first child instead. For example, with children [ad,
-            // image], the tap lands on ad.
-            if (view instanceof ImageView && view.getParent() instanceof ViewGroup && ((ViewGroup) view.getParent()).getChildAt(1) == view) {
-                view = ((ViewGroup) view.getParent()).getChildAt(0);
-            }
-            view.performClick();
-            // The dialog is dismissed directly, not through the ad, and that must still produce
-            // the dismiss callback awaited next.
-            dialog.dismiss();
-            Settle.until(() -> heard.contains("dismiss"));
-            assertTrue(source + heard, heard.contains("click") && heard.contains("dismiss"));
+            playThrough(activity, "inter_" + source, source);
             // The server must receive both a click and a show report tagged with the source, such
             // as event:click:tt and event:show:tt.
             String reported = "event:click:" + source;
@@ -147,6 +165,8 @@
         System.setProperty("adserver.unavailable.inter_down", "gameSwitch");
         new KjInterstitialAd(activity, "inter_down", 300, 300, 3, listener()).loadAd();
         assertTrue("the switch", Settle.until(() -> heard.contains("failed")));
+        // The switch's failure must come alone: no "ready" and no second "failed".
+        assertEquals(heard.toString(), List.of("failed"), heard);
 
         heard.clear();
         System.setProperty("adserver.zone.inter_spare_down", "tt:bad|kj");
@@ -157,4 +177,14 @@
         // any "ready".
         assertEquals(heard.toString(), List.of("failed"), heard);
     }
+
+    @Test
+    public void aBadPrimaryFallsBackToItsSpareAndPlaysThrough() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+        // A zone of its own, so that the unavailable setting of inter_spare_down cannot reach it.
+        // The primary tt is bad and the spare kj is healthy: the ad must play through from the
+        // spare, and the primary's trouble must never reach the listener as "failed".
+        System.setProperty("adserver.zone.inter_spare", "tt:bad|kj");
+        playThrough(activity, "inter_spare", "the spare");
+    }
 }
